A function node keeps its current denied, allowed and removed access lists beside a saved "Old" copy of each. The class has no way to tell whether they differ, to say which entries are new, or to move one set into the other. Every caller has to compare and copy the arrays itself, and the setters share the caller's array, so a current list and its Old list can end up as the same array. The node should report its own pending access changes, list what was newly added, and commit or revert them safely.

Today the node holds six ValueDescriptor arrays: the current denied, allowed and removed lists, and an Old counterpart for each. All six start as empty arrays, and each has only a plain setter and getter. The setter stores the array it is given. The comment above the Old fields says plainly that nothing in this class copies one set into the other and that callers keep them in step. The class is only a container for the two snapshots. It has no view of how they relate.

That is the gap. The two snapshots exist so the program can tell what the user changed in the customize-access dialog and act on it. The data bean for that dialog reads the current and Old lists from the node and writes the denied list back. The management class passes the removed, denied, allowed, old denied and old allowed lists together into a usage-information call, which probably works out the difference itself. So the question "what changed for this function?" is answered outside the class that owns the data, and probably more than once. The class should answer it.

There is also a sharing hazard. To keep the snapshots in step, a caller has to call something like setOldDeniedItems(getDeniedItems()). After that, both fields point at the same array, and any later change to one shows up in the other. The field comment already warns that the setters keep the caller's array. A commit that goes through the class can avoid this by storing a copy.

The feature has four parts. First, a per-list check: isDeniedItemsChanged, isAllowedItemsChanged and isRemovedItemsChanged, plus hasAccessChanges, which is true when any of them is. Second, a per-list difference: getNewlyDeniedItems, getNewlyAllowedItems and getNewlyRemovedItems return the items in the current list that are not in the Old list. Third, commitAccessChanges makes the current lists the new Old lists. Fourth, revertAccessChanges throws away uncommitted edits by restoring the current lists from the Old ones. Each per-list method goes right after that list's getters, so the paired accessors stay together. The whole-node methods go after isLeaf.

I do not provide a "no longer denied" list as a separate method. An item that stops being denied usually turns up as newly allowed or newly removed, because the dialog probably moves the same descriptor between lists. Anyone who needs the reverse direction can still compare the Old getters against the current ones.

For comparison I use equals on the descriptors, with null matching null. I do not know whether ValueDescriptor overrides equals. If it does not, this means identity, which fits how the lists are most likely edited: the same descriptor objects move from one list to another. If it does override equals, value equality is the better answer anyway. Comparing by some field would mean calling descriptor accessors this class does not use today, so I avoid that. Arrays.equals would also be wrong here, because it depends on order, and the same set of items in a different order is not a change in access.

The comparison treats each list as a set. Order does not matter, and repeats do not count. sameItems is true when neither array has an item missing from the other. A null array counts as empty, because the setters accept null. The private helper itemsNotIn keeps the order of its first argument and never returns null. It gathers results in an ArrayList and turns them into a ValueDescriptor array, so java.util.ArrayList and java.util.List become new imports.

Here are two examples. If the denied list holds descriptor A and the old denied list is the initial empty array, isDeniedItemsChanged gives true, getNewlyDeniedItems gives a one-element array holding A, and hasAccessChanges gives true. After commitAccessChanges, the old denied list is a new array holding A, and the same calls give false, an empty array and false. Under the present code none of these calls exist, and a caller doing the commit through setOldDeniedItems would leave both fields holding one shared array. In the second example, the allowed list is A then B and the old allowed list is B then A. The new check reports no change, where an order-sensitive comparison would wrongly report one.

Commit and revert both go through copyOf. It clones the array, or returns a new empty array when given null. So after either call, no current list shares an array with its Old list, and none of the lists that call assigns is null. Revert therefore turns a null current list, set by a caller, back into whatever the Old list held. Commit with a null current list gives an empty Old list. Both cases still match the documented promise that the getters return zero-length arrays rather than null unless a caller passes null. The clone is shallow: the descriptor objects themselves are shared. That is intended, because the comparison relies on them being the same objects.

Existing behaviour does not change. No setter or getter is modified, all six setters still store the caller's array, and the initial empty arrays stay. Every existing call site compiles and gets the same results: the bean's reads of the Old lists, its setDeniedItems call, the management class's copy into setAllowedItems, and the usage-information call. The new methods only read fields, except commit and revert, which callers have to call on purpose. Item descriptors, the popup menu, the leaf flag and the node fields are untouched.

Three comments have to change so they stay true. The Old-list field comment now says commit and revert copy between the sets, while the setters still do not, and callers that use only setters keep the lists in step themselves. The access-list field comment gains a sentence saying commit and revert store copies rather than the caller's array. The class Javadoc mentions that the node now tracks, commits and reverts access changes.

A few edge cases are worth pinning down in tests. A list with a null element should match an old list with a null element. Two lists with the same descriptor twice in one and once in the other should count as unchanged. A null current list against an empty Old list should count as unchanged. getNewly…Items should return an empty array, not null, when nothing was added.

Tests should also check that commit does not alias. After commit, changing an element of the current array must not change the Old array. Revert should behave the same the other way. Finally, hasAccessChanges should be true when only the removed list differs, so that all three pairs are shown to take part in the check.

@@ -1,4 +1,7 @@
 package com.ibm.iseries.appadmin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ui.framework.ActionDescriptor;
 import com.ibm.ui.framework.ItemDescriptor;
@@ -7,7 +10,9 @@
 /**
  * This class represents one app (child node) included in the tree panel. It
  * holds the function ID, name, product, group, description, image, item
- * descriptors, popup menu, access lists and whether the node is a leaf.
+ * descriptors, popup menu, access lists and whether the node is a leaf. It also
+ * tracks changes to the access lists against their old copies and can commit or
+ * revert those changes.
  */
 public class ChildData {
 
@@ -34,7 +39,8 @@
 	/**
 	 * All six access lists start as empty arrays, so their getters return a zero-length array
 	 * rather than null until a setter runs. The setters store the caller's array itself, so later
-	 * changes to that array show through here.
+	 * changes to that array show through here. commitAccessChanges and revertAccessChanges store
+	 * copies instead, so they never leave a current list and its Old list sharing one array.
 	 */
 	private ValueDescriptor[] m_DeniedItems = new ValueDescriptor[0];
 
@@ -43,8 +49,10 @@
 	private ValueDescriptor[] m_RemovedItems = new ValueDescriptor[0];
 
 	/**
-	 * The Old lists are held apart from the current ones, and nothing in this class copies one set
-	 * into the other; callers keep them in step.
+	 * The Old lists are held apart from the current ones. The setters never copy one set into the
+	 * other; commitAccessChanges copies the current lists into the Old ones and
+	 * revertAccessChanges copies the Old lists back into the current ones. Callers that use only
+	 * the setters keep them in step themselves.
 	 */
 	private ValueDescriptor[] m_OldDeniedItems = new ValueDescriptor[0];
 
@@ -326,6 +334,25 @@
 	}
 
 	/**
+	 * Determines whether the denied list differs from the old denied list. Order and repeated
+	 * items are ignored, and a null list counts as empty.
+	 * 
+	 * @return boolean true if an item was denied or stopped being denied
+	 */
+	public boolean isDeniedItemsChanged() {
+		return !sameItems(m_DeniedItems, m_OldDeniedItems);
+	}
+
+	/**
+	 * Gets the items in the denied list that are not in the old denied list.
+	 * 
+	 * @return ValueDescriptor, never null
+	 */
+	public ValueDescriptor[] getNewlyDeniedItems() {
+		return itemsNotIn(m_DeniedItems, m_OldDeniedItems);
+	}
+
+	/**
 	 * Set the m_AllowedItems array.
 	 * 
 	 * @param aValues
@@ -364,6 +391,25 @@
 	}
 
 	/**
+	 * Determines whether the allowed list differs from the old allowed list. Order and repeated
+	 * items are ignored, and a null list counts as empty.
+	 * 
+	 * @return boolean true if an item was allowed or stopped being allowed
+	 */
+	public boolean isAllowedItemsChanged() {
+		return !sameItems(m_AllowedItems, m_OldAllowedItems);
+	}
+
+	/**
+	 * Gets the items in the allowed list that are not in the old allowed list.
+	 * 
+	 * @return ValueDescriptor, never null
+	 */
+	public ValueDescriptor[] getNewlyAllowedItems() {
+		return itemsNotIn(m_AllowedItems, m_OldAllowedItems);
+	}
+
+	/**
 	 * Set the m_RemovedItems array.
 	 * 
 	 * @param aValues
@@ -402,6 +448,25 @@
 	}
 
 	/**
+	 * Determines whether the removed list differs from the old removed list. Order and repeated
+	 * items are ignored, and a null list counts as empty.
+	 * 
+	 * @return boolean true if an item was removed or stopped being removed
+	 */
+	public boolean isRemovedItemsChanged() {
+		return !sameItems(m_RemovedItems, m_OldRemovedItems);
+	}
+
+	/**
+	 * Gets the items in the removed list that are not in the old removed list.
+	 * 
+	 * @return ValueDescriptor, never null
+	 */
+	public ValueDescriptor[] getNewlyRemovedItems() {
+		return itemsNotIn(m_RemovedItems, m_OldRemovedItems);
+	}
+
+	/**
 	 * m_Leaf is a boolean that represents if the node is a leaf in the tree.
 	 * 
 	 * @param aLeaf
@@ -418,6 +483,87 @@
 	 */
 	public boolean isLeaf() {
 		return m_Leaf;
+	}
+
+	/**
+	 * Determines whether any of the denied, allowed or removed lists differs from its old list.
+	 * 
+	 * @return boolean true if there are access changes not yet committed
+	 */
+	public boolean hasAccessChanges() {
+		return isDeniedItemsChanged() || isAllowedItemsChanged() || isRemovedItemsChanged();
+	}
+
+	/**
+	 * Makes the current denied, allowed and removed lists the new old lists. Each old list gets a
+	 * copy of its current list, so later changes to the current arrays do not show through in the
+	 * old ones. A null current list gives an empty old list.
+	 */
+	public void commitAccessChanges() {
+		m_OldDeniedItems = copyOf(m_DeniedItems);
+		m_OldAllowedItems = copyOf(m_AllowedItems);
+		m_OldRemovedItems = copyOf(m_RemovedItems);
+	}
+
+	/**
+	 * Discards the access changes not yet committed. Each current list gets a copy of its old
+	 * list, so later changes to the current arrays do not show through in the old ones. A null old
+	 * list gives an empty current list.
+	 */
+	public void revertAccessChanges() {
+		m_DeniedItems = copyOf(m_OldDeniedItems);
+		m_AllowedItems = copyOf(m_OldAllowedItems);
+		m_RemovedItems = copyOf(m_OldRemovedItems);
+	}
+
+	/*
+	 * Returns true if both arrays hold the same items, ignoring order and repeats. A null array
+	 * counts as empty.
+	 */
+	private static boolean sameItems(ValueDescriptor[] aFirst, ValueDescriptor[] aSecond) {
+		return itemsNotIn(aFirst, aSecond).length == 0 && itemsNotIn(aSecond, aFirst).length == 0;
+	}
+
+	/*
+	 * Returns the items of aValues that are not in aOthers, in the order of aValues. A null array
+	 * counts as empty, and the result is never null.
+	 */
+	private static ValueDescriptor[] itemsNotIn(ValueDescriptor[] aValues, ValueDescriptor[] aOthers) {
+		List<ValueDescriptor> result = new ArrayList<ValueDescriptor>();
+		if (aValues != null) {
+			for (int i = 0; i < aValues.length; i++) {
+				if (!contains(aOthers, aValues[i])) {
+					result.add(aValues[i]);
+				}
+			}
+		}
+		return result.toArray(new ValueDescriptor[result.size()]);
+	}
+
+	/*
+	 * Returns true if aValues holds an item equal to aValue. Items are compared with equals, and
+	 * null matches null.
+	 */
+	private static boolean contains(ValueDescriptor[] aValues, ValueDescriptor aValue) {
+		if (aValues == null) {
+			return false;
+		}
+		for (int i = 0; i < aValues.length; i++) {
+			if (aValues[i] == null ? aValue == null : aValues[i].equals(aValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns a new array holding the same items as aValues, or an empty array if aValues is null.
+	 */
+	private static ValueDescriptor[] copyOf(ValueDescriptor[] aValues) {
+		if (aValues == null) {
+			return new ValueDescriptor[0];
+		}
+		return aValues.clone();
 	}
 
 	/*
